Opening an order from the VIP order list and coming back leaves the list exactly as it was. If the order was paid, cancelled or otherwise changed on the detail screen, the old state stays on display until the user thinks to pull down. Please have the list refresh itself when the user returns from an order's detail. Someone who has scrolled several pages deep should keep all those pages and their place, not be thrown back to the first page. Plain pull-to-refresh and load-more should otherwise work as they do now.

The tap handler builds an intent for NewOrderDetailActivity, puts the order number in it and calls startActivity. Nothing records that the user has left for a detail, and the fragment does nothing about it on return. The detail screen is probably where an order gets paid or cancelled, so the row the user has just acted on is the one most likely to be wrong. Requests go out only from the first load, the refresh listener and the load-more listener.

The simplest answer is to trigger the existing refresh when the fragment resumes. That fixes the stale row but creates a new annoyance: the refresh listener sets page to "1" and the reply replaces the list, so a user who has loaded three pages drops to one page and loses their place. The return therefore has to fetch again as many pages as were loaded.

One request with a larger pageSize would do that in a single trip. Asking for "30" at page "1" relies on the server accepting any size, though, and that still has to be checked; a cap would silently shorten the list. I prefer to ask for the same pages with the same pageSize of "10", one after another. It costs one request per loaded page, but the server sees only the kind of request it already serves.

Fetching just the page that holds the tapped order is another candidate. The trouble is that getOrderListSuccess receives only the reply, and the fragment decides what it means from its own page field. A lone request for a middle page, running beside a pull or a load-more, could be taken for the other one's answer. A cancelled or new order can also shift rows between pages, so patching one slice could leave duplicates or gaps.

So I want the reload to run inside the layout's own refresh. onResume calls autoRefresh when detailOpened is set, and the refresh listener reads that flag to decide how deep to go. The spinner is stopped only when the final page is in, so the layout stays in its refreshing state throughout and, as I understand the library, starts neither another refresh nor a load-more meanwhile. That keeps requests in sequence without any tagging of replies.

Between the first and the last reply, the list on screen must not move. Replies before the last go into a separate reloaded list, and orders is left alone. When the last page arrives, orders is cleared and refilled with the collected pages, and the rest of getOrderListSuccess treats the final page like any later page and appends it. The same list object is kept, which matters because the adapter holds it. As the list changes once and normally ends up about as long as before, the RecyclerView should hold its position.

Take a user with page at "3" and thirty orders who opens the fifteenth and cancels it. Today they come back to the same thirty rows, with the old state on the fifteenth. With the new behaviour the listener sets reloadPages to 3 and page to "1". The first reply puts ten orders in reloaded and asks for "2", the second makes it twenty and asks for "3", and the third is the last: orders becomes those twenty plus the ten just received. page is "3" again, so the next load-more asks for "4" as it would have.

The set of orders can also shrink. Suppose twenty-one orders are loaded over three pages and the one just opened disappears from the server's list. Pages "1" and "2" give ten each and page "3" comes back empty. An empty reply ends the reload whatever the target, so orders ends up with twenty rows. If page "1" itself is empty, the reload ends there, orders is emptied, and the reply goes on as an ordinary empty first page.

A request in the middle can fail, and then getOrderListSuccess is probably never called for it. That would leave page at, say, "2" while three pages are still displayed, with reloadPages at 3 and half a result in reloaded. A load-more from that state would ask for the wrong page and mix its answer with the remains. Both listeners therefore first discard an unfinished reload, which sets page back to the depth still on screen. In this example load-more then moves on to "4" and appends, which is right for the rows the user sees.

detailOpened is cleared in the refresh listener, not in onResume. If the layout declines autoRefresh because a load-more is still running when the user returns, the flag survives, and the next resume or the user's own pull does the deep refresh. The price is that in this narrow case the stale row lives a little longer. Without the flag, reloadPages is 1, the collecting step returns at once, and a pull behaves as before: one request, and its reply replaces the list. A user who has loaded only one page also gets exactly that single request on return.

Each follow-up request calls setDontShow first, as the refresh listener does before its own, so that the later pages of a background reload are probably as quiet as the first. MyOrderActivity and YouZanTabWebActivity only construct the fragment with its empty constructor, so neither needs to change. What they would notice is the refresh on return and the extra page requests behind it.

A test with a fake presenter should pin down the sequence: after a tap and a resume at page "3", the requested pages are "1", "2", "3", and orders keeps its old content until the third reply. It should also cover an empty reply before the target, a resume without a preceding tap, which must request nothing, and a load-more after an unanswered second page, which must ask for "4". A plain pull at page "3" should still issue one request and end with one page.

@@ -3,6 +3,9 @@
  * 1, pull-to-refresh resets to page 1 and load-more asks for the next page; every reply comes back
  * through getOrderListSuccess. That method merges the page into the orders list, which the adapter
  * reads directly, and switches between the list and the empty view.
+ *
+ * Coming back from an order's detail refreshes as many pages as were loaded. Those replies are
+ * collected until the last one is in, so the displayed list changes only once.
  */
 package com.jalbetro.anime.ui.fragment;
 
@@ -50,6 +53,20 @@
     public String page = "1";
     public String pageSize = "10";
     /**
+     * Set when a tap opens an order's detail, cleared by the next refresh. The order may have
+     * changed there, so onResume asks for a refresh while this is set.
+     */
+    private boolean detailOpened = false;
+    /**
+     * How many pages the running refresh fetches: 1 for a plain refresh, the number of loaded pages
+     * after a visit to an order's detail.
+     */
+    private int reloadPages = 1;
+    /**
+     * The pages of an unfinished reload; they move to orders when its last page arrives.
+     */
+    private final List<OrderBean> reloaded = new ArrayList<>();
+    /**
      * The adapter is given this same list object, so it is only ever cleared and refilled, never
      * replaced.
      */
@@ -78,18 +95,24 @@
             Intent intent = new Intent(mContext, NewOrderDetailActivity.class);
             // position indexes orders, the list the adapter displays.
             intent.putExtra("orderId", orders.get(position).getOrder_no());
+            detailOpened = true;
             startActivity(intent);
         });
         ry_order.setLayoutManager(new LinearLayoutManager(mContext));
         ry_order.setAdapter(adapter);
         refreshLayout.setRefreshFooter(new MyClassicsFooter(mContext));
-        // A refresh always restarts from page 1, and the reply then replaces the list.
+        // A refresh always restarts from page 1. After a visit to an order's detail it goes on
+        // through every loaded page; otherwise the one reply replaces the list.
         refreshLayout.setOnRefreshListener(layout -> {
+            dropUnfinishedReload();
+            reloadPages = detailOpened ? Integer.parseInt(page) : 1;
+            detailOpened = false;
             page = "1";
             setDontShow();
             mPresenter.getOrderList(pageSize, page);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            dropUnfinishedReload();
             // Advances before the request, so the reply is read as page 2 or later and is
             // appended.
             page = String.valueOf(Integer.parseInt(page) + 1);
@@ -105,12 +128,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag stays set until a refresh really starts, so a declined one is made up later.
+        if (detailOpened) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Forgets a reload whose replies never all came. The list still shows the pages from before it,
+     * so page goes back to their number.
+     */
+    private void dropUnfinishedReload() {
+        if (reloadPages > 1) {
+            page = String.valueOf(reloadPages);
+            reloadPages = 1;
+        }
+        reloaded.clear();
+    }
+
+    /**
+     * Keeps one page of a reload and asks for the next. Returns false when there is nothing more to
+     * wait for; the earlier pages are then in orders and the caller handles this last one.
+     */
+    private boolean continueReload(List<OrderBean> items) {
+        if (reloadPages <= 1) {
+            return false;
+        }
+        int current = Integer.parseInt(page);
+        // An empty page ends the reload early: there are fewer orders than before.
+        if (items != null && !items.isEmpty() && current < reloadPages) {
+            reloaded.addAll(items);
+            page = String.valueOf(current + 1);
+            setDontShow();
+            mPresenter.getOrderList(pageSize, page);
+            return true;
+        }
+        orders.clear();
+        orders.addAll(reloaded);
+        reloaded.clear();
+        reloadPages = 1;
+        return false;
+    }
+
+    @Override
     public void getOrderListSuccess(BaseModel<VipOrderListBean> baseModel) {
+        // A reply without data counts as an empty page.
+        List<OrderBean> items = baseModel.getData() == null ? null : baseModel.getData().getItems();
+        // The refresh spinner keeps running while a reload still waits for pages.
+        if (continueReload(items)) {
+            return;
+        }
         // Both spinners are stopped, whichever kind of request this reply answers.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A reply without data counts as an empty page.
-        List<OrderBean> items = baseModel.getData() == null ? null : baseModel.getData().getItems();
         // Page 1 replaces the list; later pages append to it.
         if (page.equals("1")) {
             orders.clear();
